The text under an ordered dish has only one wording. Every attribute is written as label and value, and every combo sub-dish carries its quantity and unit even when that is just one plain portion, so a combo's text gets long on a small screen. Let a row ask for a shorter wording: attribute values without labels, blank values left out, and no quantity for a single unweighed portion without specs. The choice made on a combo must hold for all its sub-dishes. Rows that do not ask keep exactly today's text.

The text under a dish is built in setSerialComment, which either formats the dish's own attributes and comment or walks comboItems and joins one description per sub-dish. Both paths end in getSerialAttrs, and there each attribute is always written as label, colon, value. The combo path also goes through getComboDishComment, which always writes an asterisk, a number and either the specs or the unit 份. Nothing lets the row say that it wants less.

That wording is precise but wordy. For a sub-dish ordered once with no specs, "*1份" tells the reader nothing that the name does not already say. Labels such as "Spice:" are often clear from the value alone. In a combo with several sub-dishes these pieces repeat for each one, and they crowd out the parts a waiter really looks for: the unusual quantity, the chosen option and the free-text comment.

I don't want to change the wording for everyone. A label sometimes carries the meaning: "less" could be ice or sugar, and the comment above the loop says the attribute sequence can differ from the source, so position does not help either. The full text therefore has to remain the default, and the shorter one has to be something a row opts into. I accept that ambiguity as the cost of the compact wording, to be weighed by whoever turns it on.

The option becomes an int, commentStyle, with two constants, COMMENT_STYLE_FULL at 0 and COMMENT_STYLE_COMPACT at 1. The class already describes a row's kind with int constants, so this reads naturally beside them. The setter stores whatever it gets, and only the compact value changes the wording, so any other number formats as full. The field starts as full, so a row that never hears of the option behaves as it does now.

The obvious alternative is a second parameter on setSerialComment. I prefer the field because the other inputs to the text, such as name, count, specs and attrs, are also filled in on the object first and then read when that method runs. Post-processing showComment to strip labels would be worse still: a free-text comment may contain a colon or the 、 separator, and after joining there is no reliable way to tell it from an attribute.

Sub-dishes are instances of the same class, so each has a commentStyle of its own. If each used its own, a caller would have to set the style on the combo and on every item, and forgetting one would mix two wordings in one text. So setSerialComment reads the style once from the row it is called on and hands it down as a boolean to getComboDishComment and getSerialAttrs. A sub-dish's own style matters only if setSerialComment is called on that sub-dish directly, and the field comment says so.

In getSerialAttrs the compact form takes just the value, and a null or empty value yields nothing. That means the separator can no longer depend on the loop index: if the first attribute is blank, the second would start with a stray 、. I test whether the builder already holds text instead. For the full wording this comes to the same thing, because each attribute contributes at least its colon, so the builder is non-empty from the second attribute on.

Take a single dish with attrs {"Spice":"","Size":"big"} and no comment. Today the text holds "Spice:" and "Size:big" joined by 、, in whichever order the map gives them. The full style still produces that. The compact style gives "big" in either order, with no separator before or after it.

The quantity moves into its own small method so that the rule for leaving it out sits in one place. It is dropped only when the style is compact, the dish is not weighed, count is 1 and specs is empty. A weighed dish keeps its weight even at 1.0, since that is a measured amount rather than a default. A dish with specs keeps the whole piece, because the specs are written directly after the number and are information in their own right.

There is one trap in that rule. The combo loop skips an item whose description is empty, yet it decides on the ";\t" separator by index. Under today's lines the skip never fires, since the asterisk and number are always there. If the compact style could turn a nameless single portion into an empty string, the next item would begin with a dangling separator. I keep the quantity when the name is empty, so a sub-dish description always has some text and the loop's index test remains right.

Line breaks in the combo text depend on whether the previous or current item has attribute text, and that check has to use the same wording as the output. With the style passed through, a sub-dish whose only attribute is blank and which has no comment counts as plain in the compact style, so no break is added around it. In the full style it still writes its label and colon, and still breaks the line.

A fuller example: the combo comment is "Set A", and the items are Rice with count 1, Tea with count 1, attrs {"Ice":"less"} and comment "no straw", and Beef weighed at 0.5, none with specs. Today the result is "Set A\r\nRice*1份;\t\r\nTea*1份、Ice:less、no straw;\t\r\nBeef*0.5份". The full style gives the same string. The compact style gives "Set A\r\nRice;\t\r\nTea、less、no straw;\t\r\nBeef*0.5份": the prefix, the separators and the breaks are as before, and only the label and the two single-portion quantities are gone.

For callers this is purely additive. An order exposes its dishes as an ArrayList of this class through getDishList and setDishList, and neither the type nor any existing public method signature changes. Setting the style does not rewrite showComment by itself; like the other inputs it takes effect at the next setSerialComment call, so the class comment has to list it among the things to fill in first. If rows are also written out as JSON somewhere, one more int would appear there, which still has to be checked. Several comments give example strings that hold only for the full wording, so those need to name the style.

Tests should pin the default first: the combo example above, with no style set, must yield today's string character for character. Then the same combo in the compact style, a compact combo whose items are left at the full style, and a blank attribute value both first and last. The quantity rule wants count 1 and 2, count 1 with specs, a weighed dish at 1.0, and a first item with an empty name to show that no text begins with a separator. An unknown style number should format as full.

@@ -4,9 +4,9 @@
  * status and ordering data; a combo dish lists its sub-dishes in comboItems as instances of this
  * same class. setSerialComment is the only public method that does more than get or set a field.
  * It turns the JSON attrs string and plain comment of this dish, or of each combo item, into
- * showComment through getSerialAttrs and getComboDishComment. Fill name, count or weight, specs,
- * attrs, comment and comboItems before calling it, because showComment is recomputed only on that
- * call.
+ * showComment through getSerialAttrs and getComboDishComment, in the wording picked by
+ * commentStyle. Fill name, count or weight, specs, attrs, comment, comboItems and commentStyle
+ * before calling it, because showComment is recomputed only on that call.
  */
 package com.sankuai.erp.waiter.bean.order;
 
@@ -56,6 +56,24 @@
      * setShowComment lasts only until the next call to it.
      */
     private String showComment;
+
+    /**
+     * 备注完整样式：属性展示为“属性名:属性值”，套餐子菜品始终展示数量
+     */
+    public static final int COMMENT_STYLE_FULL = 0;
+
+    /**
+     * 备注紧凑样式：属性只展示属性值，数量为 1 且无规格的非称重子菜品只展示名称
+     */
+    public static final int COMMENT_STYLE_COMPACT = 1;
+
+    /**
+     * Wording used by setSerialComment, COMMENT_STYLE_FULL unless changed. The style of the row
+     * that setSerialComment is called on also applies to its comboItems, whose own style is then
+     * ignored.
+     */
+    private int commentStyle = COMMENT_STYLE_FULL;
+
     private boolean isCancelDish;
     private boolean isParentDish;//是否父菜品
 
@@ -195,6 +213,18 @@
 
     public void setShowComment(String showComment) {
         this.showComment = showComment;
+    }
+
+    public int getCommentStyle() {
+        return commentStyle;
+    }
+
+    /**
+     * Takes effect at the next call to setSerialComment. Any int is stored without checking it,
+     * and every value other than COMMENT_STYLE_COMPACT is formatted as COMMENT_STYLE_FULL.
+     */
+    public void setCommentStyle(int commentStyle) {
+        this.commentStyle = commentStyle;
     }
 
 
@@ -389,9 +419,24 @@
     }
 
     /**
+     * 获取单个属性的展示文本
+     *
+     * @param compact 是否为紧凑样式，紧凑样式下只展示属性值
+     * @return 属性的展示文本，紧凑样式下属性值为空时返回空字符串
+     */
+    private String getAttrText(String label, String value, boolean compact) {
+        if (compact) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+        return label + ":" + value;
+    }
+
+    /**
      * 拼接属性和备注
-     */
-    private String getSerialAttrs() {
+     *
+     * @param compact 是否为紧凑样式
+     */
+    private String getSerialAttrs(boolean compact) {
         StringBuilder stringBuilder = new StringBuilder();
         Map<String, String> attrsLab2ValueMap = getAttrsMap();
         if (!CollectionUtils.isEmpty(attrsLab2ValueMap)) {
@@ -401,18 +446,25 @@
             attrsLabel.addAll(attrsLab2ValueMap.keySet());
 
             for (int i = 0; i < attrsLabel.size(); i++) {
-                // The separator goes only between pairs, so a single attribute has none.
-                if (0 != i) {
+                String label = attrsLabel.get(i);
+                String attrText = getAttrText(label, attrsLab2ValueMap.get(label), compact);
+                // Only the compact style can yield an empty text, for an attribute without value.
+                if (TextUtils.isEmpty(attrText)) {
+                    continue;
+                }
+                // The separator goes only between written attributes, so a single one has none,
+                // even when blank ones were skipped before it.
+                if (0 != stringBuilder.length()) {
                     stringBuilder.append("、");
                 }
-                stringBuilder.append(attrsLabel.get(i)).append(":").append
-                        (attrsLab2ValueMap.get(attrsLabel.get(i)));
+                stringBuilder.append(attrText);
             }
         }
 
         // The plain comment follows the attributes, with a separator only if something is already
         // written; for example attrs {"Spice":"mild"} and comment "no salt" give "Spice:mild、no
-        // salt", and both empty give an empty string.
+        // salt" in the full style and "mild、no salt" in the compact one, and both empty give an
+        // empty string.
         if (!TextUtils.isEmpty(comment)) {
             if (0 != stringBuilder.length()) {
                 stringBuilder.append("、");
@@ -423,18 +475,22 @@
     }
 
     /**
-     * 获取套餐子菜品的描述信息。
-     * <p>
-     * 子菜品描述信息：名称 + "*" + 数量（称重菜则为重量）+ 规格 + 属性 + 备注，若规格为空，则使用“份”
+     * 获取套餐子菜品的数量描述："*" + 数量（称重菜则为重量）+ 规格，若规格为空，则使用“份”
      *
-     * @return 子菜品的描述信息
-     */
-    private String getComboDishComment() {
+     * @param compact 是否为紧凑样式，紧凑样式下数量为 1 且无规格的非称重菜不展示数量
+     * @return 数量描述，不展示数量时返回空字符串
+     */
+    private String getQuantityText(boolean compact) {
+        // One unweighed portion without specs says nothing beyond the name. A dish with an empty
+        // name keeps its quantity, so that the text of a sub-dish is never empty.
+        if (compact && !isWeight() && 1 == count && TextUtils.isEmpty(specs)
+                && !TextUtils.isEmpty(name)) {
+            return "";
+        }
+
         StringBuilder sb = new StringBuilder();
-        sb.append(name);
-        // Weighed dishes show the double weight, so name "Rice", weight 0.5 and empty specs give
-        // "Rice*0.5份"; otherwise count is used, so count 2 gives "Rice*2份". A null name is
-        // appended as the text "null".
+        // Weighed dishes show the double weight, so weight 0.5 and empty specs give "*0.5份";
+        // otherwise count is used, so count 2 gives "*2份".
         if (isWeight()) {
             sb.append("*").append(weight);
         } else {
@@ -442,10 +498,26 @@
         }
         String specsStr = TextUtils.isEmpty(specs) ? "份" : specs;
         sb.append(specsStr);
-
-        // The sub-dish's own attributes and comment are joined after its specs with the same
+        return sb.toString();
+    }
+
+    /**
+     * 获取套餐子菜品的描述信息。
+     * <p>
+     * 子菜品描述信息：名称 + 数量描述 + 属性 + 备注
+     *
+     * @param compact 是否为紧凑样式，由套餐菜品决定
+     * @return 子菜品的描述信息
+     */
+    private String getComboDishComment(boolean compact) {
+        StringBuilder sb = new StringBuilder();
+        // A null name is appended as the text "null".
+        sb.append(name);
+        sb.append(getQuantityText(compact));
+
+        // The sub-dish's own attributes and comment are joined after its quantity with the same
         // separator.
-        String attrsComment = getSerialAttrs();
+        String attrsComment = getSerialAttrs(compact);
         if (!TextUtils.isEmpty(attrsComment)) {
             sb.append("、").append(attrsComment);
         }
@@ -458,10 +530,13 @@
      * 序列化当前菜品的备注。
      * 1.无套餐子菜品：传入备注 + "\r\n" + 菜品属性 + 菜品备注
      * 2.有套餐子菜品：传入备注 + "\r\n" + 子菜品 1 + ";\t" + 子菜品 2 ...，子菜品带属性时换行
+     * <p>
+     * 属性和数量的展示方式由当前菜品的 commentStyle 决定，子菜品自身的 commentStyle 不生效
      *
      * @param unionComment 套餐备注
      */
     public void setSerialComment(String unionComment) {
+        boolean compact = COMMENT_STYLE_COMPACT == commentStyle;
         StringBuilder sb = new StringBuilder();
         // The passed combo comment goes first, on its own line ended by CRLF, but only when it is
         // not empty.
@@ -470,7 +545,7 @@
         }
         // Without combo items the text is just this dish's own attributes and comment.
         if (CollectionUtils.isEmpty(comboItems)) {
-            String attrs = getSerialAttrs();
+            String attrs = getSerialAttrs(compact);
             sb.append(attrs);
         } else {
             // Remembers whether the last written item had attributes, so that the next separator
@@ -478,23 +553,24 @@
             boolean hasAt = false;
             for (int i = 0; i < comboItems.size(); i++) {
                 OrderDishVO comboItem = comboItems.get(i);
-                String comboItemComment = comboItem.getComboDishComment();
+                String comboItemComment = comboItem.getComboDishComment(compact);
                 if (TextUtils.isEmpty(comboItemComment)) {
                     continue;
                 }
                 // Items after the first are joined by ";\t", with a CRLF added when either the
                 // previous or the current item has attributes, and hasAt is then cleared. For
                 // example, plain A, then B with attrs S:m, then plain C give
-                // "A*1份;\t\r\nB*1份、S:m;\t\r\nC*1份".
+                // "A*1份;\t\r\nB*1份、S:m;\t\r\nC*1份" in the full style and
+                // "A;\t\r\nB、m;\t\r\nC" in the compact one.
                 if (0 != i) {
                     sb.append(";\t");
-                    if (hasAt || !TextUtils.isEmpty(comboItem.getSerialAttrs())) {
+                    if (hasAt || !TextUtils.isEmpty(comboItem.getSerialAttrs(compact))) {
                         sb.append("\r\n");
                         hasAt = false;
                     }
                 }
-                sb.append(comboItem.getComboDishComment());
-                if (!TextUtils.isEmpty(comboItem.getSerialAttrs())) {
+                sb.append(comboItemComment);
+                if (!TextUtils.isEmpty(comboItem.getSerialAttrs(compact))) {
                     hasAt = true;
                 }
             }
